The details tests check each participant change while the screen that made it is still showing, and nothing looks at the tabletalk again afterwards. A screen that kept its rows right on the spot but loaded stale or wrong participants on the next visit would pass every test. Please cover leaving the details and coming back to the same request. A removed participant should stay gone, a reversed check-in should still offer check-in, and a newly added person should still be listed as invited. The participant count in the heading should match each time. All existing checks must stay.

The setup navigates to the tabletalk requests, waits for a single listing row, taps the primary participant's name and waits until the details list has six children. All of that sits in one block that runs before each test, so a test gets exactly one visit to the screen. The close button is tapped at the end of one test, which then only waits for `details()` to become null. Nothing opens the request a second time.

That leaves a gap between two things the tests do establish. They see the row change on the open screen, and they see the stored record change on the test server. Neither shows that the screen, built afresh, turns that record back into the right rows. The add case is a good example: it ends with the Invited label on Vera Dahl's row and `INVITEE` as the stored kind, and the comment says that kind maps to an invitee row. A visible row straight after the pick could still have come from local state, so the mapping from the stored record is only assumed there.

The obstacle to a second visit is small. The steps for opening the request live in the setup, and the wait compares `childCount` with the literal 6. After one removal the list should have five children, so that wait would compare 5 with 6 and never succeed; after one addition it would compare 7 with 6 and fail the same way. I therefore move those steps into `openDetails(rowCount)`, with the expected number passed in. The setup calls it with 6, so every test still starts from the same state. With 5 after a removal, or 7 after an addition, the same condition becomes true once the reloaded rows are laid out.

I considered navigating to the listing route again instead of closing and tapping. That could put a second listing on the activity, and it is not what a user does. The existing test already shows that the close button takes the details fragment away, so closing and then tapping the listing row is the natural way back. I put the close tap and its wait into `closeDetails()`, and the test that closes the screen today uses it too. It keeps the same tap and the same wait for null.

The new test makes two changes of different kinds before it leaves. Paul Roth is removed through his Scheduled label, and Tom Berg's check-in is reversed by tapping his row. Each wait covers both the row and the server record, so the screen is not closed while a request is still running. After reopening with five rows, the heading must read "Tentative participants (5)", Paul Roth must have no row, and Tom Berg's row must offer Check in. A list cached from the first visit would still hold six rows and time out in the wait.

For the addition I extend the existing add case rather than repeat the candidate sheet steps in another test. Once the stored kind is confirmed, it closes, reopens with seven rows, and expects the heading to read "Tentative participants (7)" and Vera Dahl to be Invited. This is the assertion that ties the stored kind to the rendered row.

I check the heading only after a reopen. Whether it also follows changes on the open screen is a separate question, and I do not want these cases to settle it by accident. That the heading counts every row, cancelled ones included, is probably right, since the setup's six rows go with a heading of six, but the first run should confirm it.

Two smaller things follow. The comment on the display size speaks of six rows, while a wait now depends on seven being laid out together, so it needs to say so; 3000dp should leave ample room. The absence check reads best as `assertNull`, which needs its import. After each close, `openDetails` waits for the single listing row again, so a listing that refreshes in the meantime does not break the second tap.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +42,8 @@
 import server.objects
 
 /**
- * The tall display lets all six participant rows be laid out as children at once, which the
- * childCount waits and the by-text row lookups depend on.
+ * The tall display lets every participant row, seven at most, be laid out as a child at once,
+ * which the childCount waits and the by-text row lookups depend on.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -60,12 +61,26 @@
         // loaded copy text.
         activity = app.launch { app.graph.uiCopiesProvider.getCopy("OK").isNotEmpty() }.get()
         activity.activityNavigationHandler.navigate(activity, Route(Screen.ACCEPT_REJECT, AcceptRejectArgs(ListingType.TABLETALK_REQUESTS)))
+        openDetails(rowCount = 6)
+    }
+
+    /**
+     * Opens the single request of the listing and waits until its details show that many
+     * participant rows.
+     */
+    private fun openDetails(rowCount: Int) {
         val requests = { listing()?.view?.findViewById<RecyclerView>(R.id.rvAcceptRejectMeetings) }
         waitUntil { requests()?.childCount == 1 }
         // The tap opens the details fragment as a child of the listing fragment, which is where
         // details() looks for it.
         tap(requests()!!.getChildAt(0).findViewById(R.id.tvNamePrimaryParticipant))
-        waitUntil { details()?.view?.let { list().childCount == 6 } == true }
+        waitUntil { details()?.view?.let { list().childCount == rowCount } == true }
+    }
+
+    private fun closeDetails() {
+        tap(details()!!.requireView().findViewById(R.id.ivCloseTableTalkDetailView))
+        // details() returns null once the close tap removes the fragment.
+        waitUntil { details() == null }
     }
 
     private fun listing() = activity.supportFragmentManager.findFragmentByTag(AcceptRejectListingFragment::class.java.name)
@@ -112,9 +127,22 @@
         // status becomes Attended and her row reads Checked in.
         waitUntil { participant(21)!!["status"] == "Attended" && row("Ida Falk")?.let { viewWithText(it, "Checked in") } != null }
 
-        tap(view.findViewById(R.id.ivCloseTableTalkDetailView))
-        // details() returns null once the close tap removes the fragment.
-        waitUntil { details() == null }
+        closeDetails()
+    }
+
+    @Test
+    fun reopeningShowsTheStoredParticipants() {
+        tap(viewWithText(row("Paul Roth")!!, "Scheduled")!!)
+        waitUntil { row("Paul Roth") == null && participant(24) == null }
+        tap(row("Tom Berg")!!)
+        waitUntil { participant(22)!!["status"] == "Unattended" && row("Tom Berg")?.let { viewWithText(it, "Check in") } != null }
+
+        // The second visit builds its rows afresh, so they have to come from the stored record.
+        closeDetails()
+        openDetails(rowCount = 5)
+        assertEquals("Tentative participants (5)", details()!!.requireView().findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertNull(row("Paul Roth"))
+        assertNotNull(viewWithText(row("Tom Berg")!!, "Check in"))
     }
 
     @Test
@@ -191,5 +219,11 @@
         waitUntil { sheet() == null && row("Vera Dahl") != null }
         assertNotNull(viewWithText(row("Vera Dahl")!!, "Invited"))
         assertEquals("INVITEE", participant(34)!!["kind"])
+
+        // The stored invitee is still listed as Invited when the request is opened again.
+        closeDetails()
+        openDetails(rowCount = 7)
+        assertEquals("Tentative participants (7)", details()!!.requireView().findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertNotNull(viewWithText(row("Vera Dahl")!!, "Invited"))
     }
 }
